The area hoe only works on the exact height of the block I click. The square modes (5x5 and 9x9) are meant for fields, but on slightly uneven ground, a terraced slope or a patch with a one-block bump, every column that sits one block higher or lower is skipped. That applies to tilling, bonemeal and Thaumcraft tree growth alike. The larger modes should follow the ground within a small vertical range, so each column is worked where its top block actually is. The single-block mode and sneaking should behave exactly as they do now.

Today func_77648_a builds a square around the clicked block with a radius of range[mode] / 2, so 0, 2 or 4. Then it calls the superclass hoe action on every column, always at the clicked sy. The comment above that call says so directly: only blocks on the same level as the clicked one are tried. The fallback pass works the same way. It calls Utils.useBonemealAtLoc, reads the block and metadata for the tree growth, grows the trees, and places the particles, all at sy.

The weakness is that real fields are rarely flat. The vanilla hoe logic that super.func_77648_a probably runs needs the target to be grass or dirt with air directly above it. Take a column whose top grass sits at sy + 1. At sy that column holds a dirt block with grass on top, so the call fails. Take a column whose top is at sy - 1. At sy that column holds air, so the call fails too. The 9x9 mode is the one you use on big areas, and it tills a patchy checkerboard wherever the ground rolls by a single block.

What I want is for each column to be worked at its own surface. I define the surface as a block that is not air with air directly above it, looked for near the clicked level. The search is bounded by a per-mode vertical reach. I add a heightRange array next to range, indexed by the same mode: 0 for mode 0, 1 for mode 1, 2 for mode 2. With a reach of 0 the single-block mode stays on the clicked level. Sneaking already short-circuits to the plain superclass call before any of this runs, so it is untouched.

The lookup checks sy first. If sy is a surface it wins, and flat ground gives exactly the same coordinates as today. Otherwise it walks outward one block at a time up to the reach, checking sy + dy before sy - dy at each distance. If nothing qualifies it returns sy, so a column with no surface in reach is still tried at the clicked level rather than dropped. The air tests use world.func_147437_c. Levels below zero are rejected explicitly, so the search never reaches under the world.

I considered a simpler route that the code itself suggests: call super.func_77648_a at sy, then at sy + 1, sy - 1 and so on until one succeeds. I reject it for two reasons. Each superclass call probably posts Forge's hoe event, so other mods would see several events per column for positions the player never meant. It also would not help the bonemeal pass, which has to pick a position before acting. A pure read of the world that settles on one level per column is cleaner. Both passes can then share it.

That sharing also needs some care about timing. Bonemeal on grass scatters tall grass and flowers onto nearby grass blocks. If each column's level were looked up lazily during the bonemeal pass, the plants spawned by an earlier column could make a later column's surface jump up by one. Bonemeal would then land on a fresh flower instead of the ground. So I compute all the levels once, into an int array sized (radius * 2 + 1) squared and indexed by x1 + radius and z1 + radius, before either pass touches the world. Tilling does not change which blocks are air, so the same table is still valid for the fallback pass.

Inside the loops I read the level into a local yf declared per iteration. It is assigned once, so it is effectively final and the Invoke.client lambdas can capture it next to xf and zf. The existing comment about copying x1 and z1 for the lambdas stays true. Every use of sy inside the loops switches to yf. That covers the superclass call, the tilling particles, the useBonemealAtLoc call, the func_147439_a and func_72805_g reads, growGreatTree, growSilverTree, and the three bonemeal and tree particles. The clicked side and hit offsets are still passed unchanged. A click on the bottom face is still rejected by the vanilla logic, as it is now.

A small helper selectModeHeight mirrors selectModeRadius and indexes heightRange with MetaToolHelper.choseMode. Both arrays have three entries, so the existing requirement that the mode index stays within 0 to 2 covers the new array as well. I note that in the helper's comment.

Here is an example under mode 1: radius 2, reach 1. I click grass at y = 64. The column at sx + 1 has dirt at 64, grass at 65 and air at 66. Today super.func_77648_a runs at (sx + 1, 64, sz) and fails because the block above is not air, so that column stays grass. With the new lookup, 64 is not a surface because 65 is not air. Then 65 is checked, it is grass with air above, so the column is tilled at 65 and the particle appears there. A column that dips to grass at 63 with air at 64 works the same way. It is found at sy - 1 and tilled, where today the call hits air and fails.

A second example shows where behaviour does differ on flat land. I click a farmland block that has wheat on top. Today tilling fails at sy because the block above is wheat, not air. Bonemeal then runs on the farmland itself, which does nothing, and the click returns false unless another column succeeds. With reach 1 the lookup sees the wheat at sy + 1 with air above and picks it. Tilling there still fails, but the fallback pass now bonemeals the wheat. That is clearly what a player aiming at a crop row wants. The same happens to grass carrying tall grass: the tall grass gets bonemealed rather than the grass block. In mode 0 none of this changes, because the reach is 0.

Some edge cases. A floating block above an air gap can be a surface at sy + 1 even when sy - 1 is one too. The rule "above first at each distance" makes the choice deterministic, and either choice is a reasonable top block. The tree-growth branch still checks ConfigBlocks.blockCustomPlant and metadata 0 or 1 at the chosen level. A sapling standing on the clicked level is itself a surface whenever air is above it, so it is still found at sy. More columns can now succeed, so a single use can cost more durability through the existing per-column damage. That is the expected price of working more ground, and the damage amounts themselves stay as they are.

Several comments have to follow the change. The file header currently says the hoe acts on a single Y level and that the mode picks the icon and a range entry. It now has to describe the per-column surface and the heightRange entry. The comment on the first loop that claims only the clicked level is tried is replaced. The "Nothing was tilled" comment now says the fallback works on each column's surface. Nothing stored changes: the mode NBT key, the packet and the icon indexing are all untouched.

For tests I would pin down five things. In mode 0, a flat click gives the same result as before. In mode 1, a one-block step up and a one-block step down are both tilled, while a two-block step is left alone. In mode 2, a two-block step is reached. A column with no surface in reach falls back to sy. Finally, bonemealing grass in a 9x9 does not make later columns target the plants it just spawned, which checks that the levels are computed before the passes run.

@@ -1,10 +1,12 @@
 /*
- * Defines a mode-switching hoe that acts on a square area on a single Y level. The mode stored
- * under the "mode" NBT key picks both the icon and an entry of range, and half of that entry is
- * the square's radius. func_77648_a first tries the superclass action on each column of the
- * square. If none succeeds, it tries bonemeal on each column, and where bonemeal fails it grows a
- * great or silver Thaumcraft tree from blockCustomPlant blocks of metadata 0 or 1. Each of these
- * outcomes has its own damage cost.
+ * Defines a mode-switching hoe that acts on a square area that follows the ground. The mode stored
+ * under the "mode" NBT key picks the icon, an entry of range and an entry of heightRange. Half of
+ * the range entry is the square's radius, and the heightRange entry is how many levels above or
+ * below the clicked one each column is searched for its surface. func_77648_a first tries the
+ * superclass action on the surface of each column of the square. If none succeeds, it tries
+ * bonemeal on each column's surface, and where bonemeal fails it grows a great or silver
+ * Thaumcraft tree from blockCustomPlant blocks of metadata 0 or 1. Each of these outcomes has its
+ * own damage cost.
  */
 package su.ixneren.ar1ls.tcaddon.common.item.tool;
 
@@ -62,6 +64,14 @@
      */
     private final int[] range = new int[]{1,4,8};
 
+    /**
+     * Vertical reach per mode, indexed like range. Each column of the square is acted on at the
+     * nearest level within this many blocks of the clicked one that is not air and has air above
+     * it, so mode 0 stays on the clicked level and modes 1 and 2 follow steps of one and two
+     * blocks.
+     */
+    private final int[] heightRange = new int[]{0,1,2};
+
     private final static String TAG_MODE = "mode";
 
     /**
@@ -142,54 +152,67 @@
         // In mode 1 the range is 4 and the radius is 2, so x1 and z1 each run from -2 to 2, which
         // makes 25 columns.
         int radius = this.selectModeRadius(stack) / 2;
+        int reach = this.selectModeHeight(stack);
+
+        // Each column's level is found once, before either pass changes the world, so plants that
+        // bonemeal spawns on one column cannot shift the level used for a later one.
+        int[][] levels = new int[radius * 2 + 1][radius * 2 + 1];
         for (int x1 = -radius; x1 <= radius; x1++) {
             for (int z1 = -radius; z1 <= radius; z1++) {
-                // Every column reuses the clicked sy, side and hit offsets, so only blocks on the
-                // same level as the clicked one are tried.
-                if (super.func_77648_a(stack, player, world, sx + x1, sy, sz + z1, side, hitX, hitY, hitZ)) {
+                levels[x1 + radius][z1 + radius] = this.findSurfaceY(world, sx + x1, sy, sz + z1, reach);
+            }
+        }
+
+        for (int x1 = -radius; x1 <= radius; x1++) {
+            for (int z1 = -radius; z1 <= radius; z1++) {
+                // Every column reuses the clicked side and hit offsets, but is tried at its own
+                // surface level, which lies at most reach blocks above or below sy.
+                int yf = levels[x1 + radius][z1 + radius];
+                if (super.func_77648_a(stack, player, world, sx + x1, yf, sz + z1, side, hitX, hitY, hitZ)) {
                     // These locals are copied because a lambda can capture only effectively final
                     // variables, and x1 and z1 change.
                     int xf = x1, zf = z1;
-                    Invoke.client(() -> this.addParticle(world, sx + xf, sy, sz + zf, 8401408, 2));
+                    Invoke.client(() -> this.addParticle(world, sx + xf, yf, sz + zf, 8401408, 2));
                     if (!did)
                         did = true;
                 }
             }
         }
 
-        // Nothing was tilled: try bonemeal or growing Thaumcraft trees in the area
+        // Nothing was tilled: try bonemeal or growing Thaumcraft trees on each column's surface
         if (!did)
         {
             for (int x1 = -radius; x1 <= radius; x1++) {
                 for (int z1 = -radius; z1 <= radius; z1++) {
                     int xf = x1, zf = z1;
+                    int yf = levels[x1 + radius][z1 + radius];
                     // did keeps any earlier success, because |= never clears it.
-                    boolean bonemealed = Utils.useBonemealAtLoc(world, player, sx + xf, sy, sz + zf);
+                    boolean bonemealed = Utils.useBonemealAtLoc(world, player, sx + xf, yf, sz + zf);
                     did |= bonemealed;
                     if (!bonemealed) {
-                        Block bi = world.func_147439_a(sx + xf, sy, sz + zf);
-                        int md = world.func_72805_g(sx + xf, sy, sz + zf);
+                        Block bi = world.func_147439_a(sx + xf, yf, sz + zf);
+                        int md = world.func_72805_g(sx + xf, yf, sz + zf);
                         // Metadata 0 grows a great tree for 5 damage and metadata 1 grows a silver
                         // tree for 25; any other block or metadata leaves the column unchanged and
                         // costs nothing.
                         if (bi == ConfigBlocks.blockCustomPlant && md == 0)
                         {
-                            ((BlockCustomPlant)bi).growGreatTree(world, sx + xf, sy, sz + zf, world.field_73012_v);
+                            ((BlockCustomPlant)bi).growGreatTree(world, sx + xf, yf, sz + zf, world.field_73012_v);
                             stack.func_77972_a(5 , player);
-                            Invoke.client(() -> this.addParticle(world, sx + xf, sy, sz + zf, 0, 3));
+                            Invoke.client(() -> this.addParticle(world, sx + xf, yf, sz + zf, 0, 3));
                             did = true;
                         } else if (bi == ConfigBlocks.blockCustomPlant && md == 1)
                         {
-                            ((BlockCustomPlant)bi).growSilverTree(world, sx + xf, sy, sz + zf, world.field_73012_v);
+                            ((BlockCustomPlant)bi).growSilverTree(world, sx + xf, yf, sz + zf, world.field_73012_v);
                             stack.func_77972_a(25, player);
-                            Invoke.client(() -> this.addParticle(world, sx + xf, sy, sz + zf, 0, 2));
+                            Invoke.client(() -> this.addParticle(world, sx + xf, yf, sz + zf, 0, 2));
                             did = true;
                         }
                     } else {
                         // Each successful bonemeal costs 1 damage, so a 9x9 square that is
                         // bonemealed everywhere costs 81.
                         stack.func_77972_a(1, player);
-                        Invoke.client(() -> this.addParticle(world, sx + xf, sy, sz + zf, 0,3));
+                        Invoke.client(() -> this.addParticle(world, sx + xf, yf, sz + zf, 0,3));
                     }
                     if(did)
                         Invoke.server(() -> {
@@ -212,4 +235,44 @@
         // within 0 to 2.
         return range[MetaToolHelper.choseMode(stack, TAG_MODE)];
     }
+
+    private int selectModeHeight(ItemStack stack)
+    {
+        // Uses the same mode index as selectModeRadius, so heightRange also has to hold an entry
+        // for every mode from 0 to 2.
+        return heightRange[MetaToolHelper.choseMode(stack, TAG_MODE)];
+    }
+
+    /**
+     * Finds the level a column is acted on at. The clicked level sy wins when it is a surface;
+     * otherwise the nearest surface up to reach blocks away is taken, checking above before below
+     * at each distance. When no level within reach qualifies, sy is returned, so the column is
+     * still tried at the clicked level.
+     */
+    private int findSurfaceY(World world, int x, int sy, int z, int reach)
+    {
+        if (this.isSurface(world, x, sy, z))
+            return sy;
+
+        for (int dy = 1; dy <= reach; dy++) {
+            if (this.isSurface(world, x, sy + dy, z))
+                return sy + dy;
+            if (this.isSurface(world, x, sy - dy, z))
+                return sy - dy;
+        }
+
+        return sy;
+    }
+
+    /**
+     * A surface is a block that is not air with air directly above it. Levels below the world are
+     * never a surface.
+     */
+    private boolean isSurface(World world, int x, int y, int z)
+    {
+        if (y < 0)
+            return false;
+
+        return !world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z);
+    }
 }
